The bank account screen mixes Pix keys and bank accounts in one list and puts a default badge on the card of a default Pix key or main account. That card appears wherever the supplied list happens to place it, so a user with many entries may have to scroll to find it. A screen should be able to ask for default entries to come first, both for the list it starts with and for every later replacement. All other entries keep their relative order. Screens that do not ask for this must see the order they get today.

The adapter shows items in exactly the order it receives them. addList clears mList, adds everything from the given list and calls notifyDataSetChanged, and the constructor takes its ArrayList as it comes. The default state is read only while a card is being bound, where it decides whether textViewAccount is visible. So the adapter knows which entries are default, but that knowledge never influences where they appear.

The ordering could live in each screen, which would sort before calling addList. That would make every screen repeat the type check, because a Pix marks its default with flDefaultKey and a BankAccount marks it with mainAccount. The adapter already has to tell these two types apart to draw the badge, so I prefer to put the ordering here. I make it a constructor parameter called defaultFirst, since it is a fixed choice about how one screen presents its list and nothing suggests it needs to change while the screen is open.

The parameter defaults to false. BankAccountActivity builds its adapter as an anonymous subclass with BankAccountAdapter(ArrayList()), and that expression still compiles and still gives the supplied order. Its calls to addList, including the one that passes an empty ArrayList, keep the same signature. With the option off, arrange returns the very list it was given, so addList adds the same elements in the same order as before.

I also want one answer to the question of what counts as default. If the badge read flDefaultKey and mainAccount directly while the ordering had its own check, the two could drift apart, and a card could move to the top without a badge. Both badge conditions therefore go through a private isDefault, which returns flDefaultKey for a Pix, mainAccount for a BankAccount and false for anything else. The list is typed as Any, so that last branch is needed; an unknown object simply stays among the ordinary entries. The badge result for the two known types does not change.

For the ordering itself I use partition and join the two halves. It keeps the relative order inside each half, which matters because the caller's order probably carries meaning, such as the order of a query. A descending sort on the boolean would also be stable, but partition states the intent more directly. A default Pix key and a main account can both be present; in that case both move to the front, in the order they had between themselves, and I give neither type priority.

Take a list of a BankAccount A with mainAccount false, a Pix B with flDefaultKey false and a Pix C with flDefaultKey true. Today addList shows A, B, C, and the badge is on the third card. With defaultFirst set to true it shows C, A, B, and with the default value it still shows A, B, C. If A were also the main account, the new order with the option on would be A, C, B.

The constructor's list needs the same treatment, otherwise a screen that passes a filled list would see the wrong order until its first addList. An init block handles this when the option is on. It computes the arranged list before clearing mList, because clearing first would leave nothing to arrange. This reorders the caller's own ArrayList in place, which is consistent with addList, since that already clears and refills the same object. An empty list passes through both paths without special handling.

Tests should pin down that the option off preserves the input order, that the option on moves defaults of both types forward while keeping the rest stable, and that a filled constructor list is arranged too. A test can hold on to the ArrayList it passes in and inspect its contents after addList, although notifyDataSetChanged probably requires an Android-capable test environment. A list without any default entry is worth one case as well, because it must come out unchanged.

@@ -18,8 +18,23 @@
 import app.vidi.model.room.BankAccount
 import app.vidi.model.room.Pix
 
-abstract class BankAccountAdapter(private val mList: ArrayList<Any>) :
-    RecyclerView.Adapter<BankAccountAdapter.ItemViewHolder>() {
+/**
+ * With defaultFirst set, the default Pix key and the main account are shown before all other
+ * items. Without it, the items are shown in the order in which they are supplied.
+ */
+abstract class BankAccountAdapter(
+    private val mList: ArrayList<Any>,
+    private val defaultFirst: Boolean = false
+) : RecyclerView.Adapter<BankAccountAdapter.ItemViewHolder>() {
+
+    init {
+        if (defaultFirst) {
+            // Arranged before clearing, because the items come from mList itself.
+            val arranged = arrange(mList)
+            mList.clear()
+            mList.addAll(arranged)
+        }
+    }
 
     inner class ItemViewHolder(internal val binding: CardBankAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,7 +60,7 @@
                 // returns null.
                 holder.binding.accountAgeny.text = "Chave Pix: ${TypePix.getString(TypePix.getType(bankAdapter.pixKeyType)!!)}"
                 holder.binding.acountCC.text = insertMaskKey(bankAdapter.pixKeyType, bankAdapter.key)
-                if(bankAdapter.flDefaultKey) holder.binding.textViewAccount.visibility = View.VISIBLE else
+                if(isDefault(bankAdapter)) holder.binding.textViewAccount.visibility = View.VISIBLE else
                     holder.binding.textViewAccount.visibility = View.GONE
                 holder.binding.imgAccountType.setImageResource(R.drawable.ic_pix)
             }
@@ -61,7 +76,7 @@
                         // Account 9876 with digit 0 gives "CC: 9876 - 0".
                         holder.binding.acountCC.text = "CC: ${bankAdapter.account} - ${bankAdapter.accountDigit}"
 
-                        if (bankAdapter.mainAccount) holder.binding.textViewAccount.visibility = View.VISIBLE else
+                        if (isDefault(bankAdapter)) holder.binding.textViewAccount.visibility = View.VISIBLE else
                             holder.binding.textViewAccount.visibility = View.GONE
                         holder.binding.imgAccountType.setImageResource(R.drawable.ic_bank_account)
             }
@@ -87,12 +102,33 @@
 
     /**
      * Clearing first means the list is replaced, not appended to, and the full refresh redraws
-     * every card.
+     * every card. The new items are put in display order on the way in.
      */
     fun addList(list: List<Any>) {
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(arrange(list))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the default items to the front when defaultFirst is set. The order within the default
+     * items and within the others is kept.
+     */
+    private fun arrange(list: List<Any>): List<Any> {
+        if (!defaultFirst) return list
+        val (defaults, others) = list.partition { isDefault(it) }
+        return defaults + others
+    }
+
+    /**
+     * Decides both the default badge and the place in the list, so the two always agree.
+     */
+    private fun isDefault(item: Any): Boolean {
+        return when(item){
+            is Pix -> item.flDefaultKey
+            is BankAccount -> item.mainAccount
+            else -> false
+        }
     }
 
     abstract fun onItemClick(obj: Any)
